findRootNode and findLifecycleOwner each climb a chain with hand-written loops over reassigned variables. findRootNode writes the same climb twice, and findLifecycleOwner moves to the parent before it checks whether the tag was found. The stop conditions are hard to see as a result. Both should state their walk directly and without the repetition, and return exactly what they return today for every input.

findRootNode contains one algorithm twice. It first follows parentCoordinates until that gives null, then follows outerWrapper until that gives null. Each pass needs a pair of mutable variables, currentNode with parent and wrapper with outer, and each repeats the call that fetches the next element, once before the loop and once inside it. findLifecycleOwner is a third climb in another shape: it carries two nullable variables, tests both in the loop condition, and overwrites localVar with the parent even in the pass that has just found the owner. None of this is wrong, but a reader has to trace the assignments to see that the loops mean "last element of the chain" and "first tag on the chain".

The standard library's generateSequence expresses such a chain: a starting element plus a function that returns the next one or null. In findRootNode, last() on that sequence gives the topmost element, and the same form serves both passes. In findLifecycleOwner, firstNotNullOfOrNull returns the first tag that is set. I considered a private helper that loops to the end of a chain, but it would fit only the two passes in findRootNode, because the tag search has to stop early. The cost is a few small objects per call, which I accept for helpers that only walk up a tree.

Take a node C whose parent is B, whose parent is A, where A is a NodeWrapper with outerWrapper W and W has none. Today currentNode goes from C to B to A, then wrapper goes from A to W, and W is returned. With sequences the first chain is C, B, A and its last element is A; the second is A, W and its last element is W. For a view V without a tag whose parent P is tagged with owner O, the present loop reads null from V, then O from P, and returns O. The new search reads the same two tags in the same order and returns O.

The edge cases hold as well. The starting element is never null, so each sequence has at least one element and last() cannot fail; a node with no parent is its own top. A top node that is not a NodeWrapper is still returned as is, through the same safe cast and early return. In the view search, a parent that is not a View becomes null through the safe cast and ends the sequence, so an untagged tree still gives null. The one internal difference is that the parent of the tagged view is no longer read, which does not affect the result.

Tests should pin down a parentless node, a top node that is not a wrapper, and a chain with at least two outer wrappers. For the views, they should cover a tag on the starting view, tags on both a view and its ancestor where the nearer one wins, and no tag at all. The signatures stay as they are, so callers need no change.

@@ -94,19 +94,10 @@
  * outerWrapper to the outermost wrapper; a top node that isn't a wrapper is returned as is.
  */
 fun findRootNode(node: LayoutNode): LayoutNode {
-    var currentNode: LayoutNode = node
-    var parent = currentNode.parentCoordinates()
-    while (parent != null) {
-        currentNode = parent
-        parent = currentNode.parentCoordinates()
-    }
-    var wrapper = currentNode as? NodeWrapper ?: return currentNode
-    var outer = wrapper.outerWrapper
-    while (outer != null) {
-        wrapper = outer
-        outer = wrapper.outerWrapper
-    }
-    return wrapper
+    // Each sequence starts with a non-null element, so last() always has one to return.
+    val topNode = generateSequence(node) { it.parentCoordinates() }.last()
+    val topWrapper = topNode as? NodeWrapper ?: return topNode
+    return generateSequence(topWrapper) { it.outerWrapper }.last()
 }
 
 /**
@@ -114,13 +105,9 @@
  * the walk ends at the first parent that isn't a View, giving null if no tag was found.
  */
 fun findLifecycleOwner(view: View): LifecycleOwner? {
-    var localVar: View? = view
-    var lifecycleOwner: LifecycleOwner? = null
-    while (lifecycleOwner == null && localVar != null) {
-        lifecycleOwner = localVar.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-        localVar = localVar.parent as? View
-    }
-    return lifecycleOwner
+    // The sequence is lazy, so the climb stops at the first tagged view.
+    return generateSequence(view) { it.parent as? View }
+        .firstNotNullOfOrNull { it.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner? }
 }
 
 /**
